Once a labeled indicator model is built, there is no proper way to change its texts. A caller must open a raw transaction and know the field keys, or keep the builder and build again, which hands back the same model instead of a new one. We want a supported, typed way to give an existing model a new indicator, a new label or both in one step, leaving any text that was not mentioned alone. Building must only ever create: each build returns its own model and never touches one handed out earlier. Existing builder chains must keep working.

The model keeps its two texts in a binder and writes them through a Transaction2. Today the only typed writer is the nested builder. Its constructor creates the model, opens a transaction on it straight away and keeps both in final fields. Each setter puts its value into that transaction, and build() runs the defaults hook, applies the transaction and returns the stored model.

That covers creation but leaves a gap afterwards. Anyone holding a finished model who wants a different label has to go through getPropertyValues(), which returns the bare Transaction2. They then have to pick the right constant from LabeledIndicatorProperties and pass a value of the right type themselves. The header says the getters cast to the declared type, so a wrong value put under the label key probably goes unnoticed until somebody reads it back, far from the mistake.

The other route is worse because it looks legitimate. Since the builder holds on to the model it made, a caller can keep the builder, call setLabel again and call build() again. Take a builder given label A and built into a variable first, then given label B and built into a variable second. Under the present lines both variables refer to one object, because build() returns the same final field both times. Whether first then reads A or B depends on how Transaction2 treats a put after apply, which I would have to check, but neither answer suits someone who expected two models.

I see these as one problem: creating a model and changing a model are not separated. The class needs a typed way to change a live model, and the builder has to stop being an accidental one. Adding only the first would leave two overlapping ways to alter a published model, one of them by surprise.

For the live side I want an edit() method on the model that returns a small nested Editor with the same two setters as the builder and an apply() that commits. A chain of setIndicator, setLabel and apply then replaces both texts in a single transaction. Plain setLabel and setIndicator methods directly on the model would be shorter, but each would need its own transaction. A listener could then see the new indicator beside the old label, and these two texts are shown together.

The editor should not copy the builder's habit of opening the transaction at the start. On a fresh model nobody else can reach, an early transaction is harmless. On a live model, an editor may be created and then abandoned, or two may exist at once, and I do not want a transaction left open on the binder for that long. So the editor collects the texts first and asks for the transaction only inside apply(), immediately before writing.

Collecting first means telling a field that was never set from one that was set to null. Today the builder's setLabel(null) puts a null under the label key, while not calling setLabel puts nothing. A null check on the collected value would merge those two cases and silently change what the builder does. I therefore keep a flag beside each text, and only flagged fields reach the transaction. What the binder makes of a null stays its own business, as it is now.

Builder and editor need exactly the same collecting, so I put it in one private nested class, TextChanges, which knows which key belongs to which text. The builder then no longer stores a model at all. Its build() creates a new model, opens the transaction on it, writes the collected texts, calls applyDefaults and applies. In the example above, first and second become two objects: first is committed with A and second with B. Because the builder keeps its collected texts, an indicator set before the first build is also written to the second model.

The order inside build() matters. At present the setter values are already in the transaction when applyDefaults runs, so a value the hook puts under the same key comes after the setter's. I keep that order by writing the collected texts before the hook and not after it. The hook still receives the same kind of object and still shares one commit with the setter values, so its comment remains true.

An edit of a live model should not call applyDefaults. The hook exists to fill missing fields at creation, and running it on every change could overwrite a text the caller never mentioned. This is worth a sentence in the hook's comment, since someone overriding it would otherwise have to guess. Leaving an unmentioned text alone also relies on the binder merging a transaction into its current values and not replacing them wholesale. The put-per-field shape makes that probable, but it still has to be confirmed in CallbackViewModel.

Two edge cases concern apply() itself. With nothing collected it returns at once, so no empty transaction is opened. After a real commit the editor should start empty, otherwise an editor kept for a while would write its old label again over a newer one set elsewhere. I swap in a fresh TextChanges before calling values.apply(), not after it. If a listener is notified during the commit and sets another text on the same editor, that text survives for the next apply(). The cost is that a commit which throws does not leave the texts collected for a retry, which I accept.

On threads I promise little. getPropertyValues() is synchronized, so opening the transaction stays guarded as it is today. I deliberately do not hold the model's monitor while applying, because listeners probably run during that call and could deadlock. An editor itself has no locking and belongs to one thread. Where two editors change the same field, I expect the later commit to win.

Compatibility looks good. StandingsPresenter starts its chain from LabeledIndicatorModel.builder(), and builder(), both setters and build() keep their signatures and return types. I leave getPropertyValues() public and unchanged, because other code may use it, and only add a comment pointing to the typed way. The one difference an existing caller can notice is that a second build() on the same builder returns a different object, which is precisely what is wanted. The file header also describes the builder as opening its transaction on the fresh model before collecting, so that description has to be brought in line.

Tests should pin down the separation first: one builder built twice gives two instances, and the first still reads A after the second is built with B. For live edits, a model with indicator X and label A that gets only label B should read X and B, and setting both texts should go out in one commit. An apply() with nothing set should open no transaction, and a second apply() without new setters should not restore a text changed in between. A last case should set a field to null explicitly and check that it is written, unlike a field that was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds an indicator and a label as text values inside a callback view model, keyed by the field
  * constants of the properties class. A model is made only through its nested builder. The builder
- * opens one transaction on the fresh model, collects values from the setters and commits them when
- * built. Getters read back through the binder and cast to the declared type. Change listeners are
+ * collects texts from its setters and commits them to a fresh model, in one transaction, each time
+ * it is built. A live model takes new texts through its nested editor, which collects and commits
+ * them the same way. Getters read back through the binder and cast to the declared type. Change
+ * listeners are
  * routed through a bridge over the binder's observable, and equality and hashing both defer to the
  * binder.
  */
@@ -39,6 +41,14 @@
     return new LabeledIndicatorModel.Builder();
   }
 
+  /**
+   * Starts a change of this model's texts. Nothing reaches the model until the editor's apply() is
+   * called, so an editor can be dropped without any cleanup.
+   */
+  public LabeledIndicatorModel.Editor edit() {
+    return new LabeledIndicatorModel.Editor(this);
+  }
+
   public Object getProperty(FieldKey field) {
     return dataBinder.get(field);
   }
@@ -52,6 +62,10 @@
     dataBinder.retain();
   }
 
+  /**
+   * Opens a raw transaction keyed by field. To change the indicator or the label, prefer edit(),
+   * which pairs each text with its key.
+   */
   public synchronized Transaction2 getPropertyValues() {
     return dataBinder.beginTransaction();
   }
@@ -99,7 +113,8 @@
 
   /**
    * Adds no values, yet build() still calls it before committing, so an override can fill in any
-   * missing field within the same transaction.
+   * missing field within the same transaction. An Editor does not call it, because a field left
+   * out of a live change is meant to keep its text.
    */
   public void applyDefaults(Transaction2 values) {
   }
@@ -121,16 +136,17 @@
   }
 
   public static class Builder {
-    private final LabeledIndicatorModel model;
-
-    private final Transaction2 values;
+    // Kept after build(), so a builder used again starts from the texts it already has.
+    private final TextChanges changes = new TextChanges();
 
     Builder() {
-      this.model = new LabeledIndicatorModel();
-      this.values = model.getPropertyValues();
     }
 
     public LabeledIndicatorModel build() {
+      // A new model per call, so building again never touches a model handed out earlier.
+      final LabeledIndicatorModel model = new LabeledIndicatorModel();
+      final Transaction2 values = model.getPropertyValues();
+      changes.writeTo(values);
       // Defaults are put before apply() so they are committed together with the setter values.
       model.applyDefaults(values);
       values.apply();
@@ -138,13 +154,88 @@
     }
 
   public LabeledIndicatorModel.Builder setIndicator(TextModel value) {
-      values.put(LabeledIndicatorProperties.indicator, value);
+      changes.setIndicator(value);
       return this;
     }
 
   public LabeledIndicatorModel.Builder setLabel(TextModel value) {
-      values.put(LabeledIndicatorProperties.label, value);
-      return this;
+      changes.setLabel(value);
+      return this;
+    }
+  }
+
+  /**
+   * Changes the texts of a live model. Only the texts set here are written, all in one transaction.
+   * An editor is meant for use on a single thread.
+   */
+  public static class Editor {
+    private final LabeledIndicatorModel model;
+
+    private TextChanges changes = new TextChanges();
+
+    Editor(LabeledIndicatorModel model) {
+      this.model = model;
+    }
+
+    public LabeledIndicatorModel.Editor setIndicator(TextModel value) {
+      changes.setIndicator(value);
+      return this;
+    }
+
+    public LabeledIndicatorModel.Editor setLabel(TextModel value) {
+      changes.setLabel(value);
+      return this;
+    }
+
+    /**
+     * Commits the texts set since the last call, or does nothing if there are none.
+     */
+    public void apply() {
+      if (changes.isEmpty()) {
+        return;
+      }
+      final Transaction2 values = model.getPropertyValues();
+      changes.writeTo(values);
+      // Reset before the commit, so a text set by a listener during it is kept for the next call.
+      changes = new TextChanges();
+      values.apply();
+    }
+  }
+
+  /**
+   * Texts waiting for a transaction. The flags tell a field that was never set from one that was
+   * set to null.
+   */
+  private static final class TextChanges {
+    private TextModel indicator;
+
+    private boolean indicatorSet;
+
+    private TextModel label;
+
+    private boolean labelSet;
+
+    void setIndicator(TextModel value) {
+      indicator = value;
+      indicatorSet = true;
+    }
+
+    void setLabel(TextModel value) {
+      label = value;
+      labelSet = true;
+    }
+
+    boolean isEmpty() {
+      return !indicatorSet && !labelSet;
+    }
+
+    void writeTo(Transaction2 values) {
+      if (indicatorSet) {
+        values.put(LabeledIndicatorProperties.indicator, indicator);
+      }
+      if (labelSet) {
+        values.put(LabeledIndicatorProperties.label, label);
+      }
     }
   }
 }
